A cycle-setup record stores a value band (valFrom/valTo) and two tolerances (pctTolerance, costTolerance), but it cannot answer any question about them. Every piece of code that has to decide which setup a part belongs to, or whether a counted quantity is acceptable, must redo the comparisons by hand. Each copy must also make its own choices about null bounds, reversed bounds and missing tolerances. The setup should answer these questions itself, with one documented rule for shared band edges and unset values. Stored values and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. The file header says as much: values go in through a constructor or the setters and come back unchanged through the getters, "with no validation or derived values". The fields that carry business meaning are valFrom and valTo, the value band a setup covers, and pctTolerance and costTolerance, the allowed variance on a count. The class stores all four and never relates them to anything. The comment on valFrom even warns that nothing ties it to valTo, that either may be null, and that they may arrive in any order.

That leaves a gap. The only reason to keep a band and tolerances on a setup is to classify parts by value and to judge counted quantities. Callers get no help with either job, so every caller has to decide for itself whether a bound is inclusive, what a null bound means and what a null tolerance means. The test that stores a setup with valFrom 100.00 and valTo 500.00 already shows the kind of data involved. Two setups whose bands meet at 500 would both claim a 500 part unless someone settles which edge is exclusive.

I want the setup to answer those questions itself, and I want the answers built only from its own fields. That keeps the change within this class's job. It needs nothing from TableCycleCountDTO and nothing from the DAO.

I also want to avoid the obvious alternative: validating in setValFrom and setValTo, for example by throwing when valFrom exceeds valTo. The existing comment says the bounds may arrive in any order. The test sets valFrom before valTo, but a loader or another caller could set them the other way round, and a mid-way check would then reject a perfectly good pair. Callers also get no exception today. So the setters stay as they are, and I add a separate query that reports whether the band is well formed. The setter javadoc points to that query so nobody expects the setter to check.

For the band test I take valFrom as inclusive and valTo as exclusive. Adjacent bands then never overlap, and a null bound leaves that side open. A null value is covered by no band. With a 100.00 to 500.00 setup, 100 is covered, 499.99 is covered, and 500 is not, so it falls to whichever setup starts at 500. All comparisons use compareTo rather than equals, so 100 and 100.00 count as the same bound, the way the test already compares the loaded BigDecimals.

Reversed or equal bounds need no special branch in the band test. When valFrom is 500 and valTo is 100, any value below 500 fails the lower check and any value of 500 or more fails the upper check, so the band covers nothing. Equal bounds behave the same way. hasValidValueRange makes this visible. It returns true when either bound is null and otherwise only when valFrom compares strictly below valTo. For 100.00/500.00 it gives true, for 500/100 false, and for 200/200.00 false.

For the cost tolerance, withinCostTolerance takes an expected and a counted amount and accepts the pair when the absolute difference is at most costTolerance. I have to pick a meaning for a null tolerance. Treating it as unlimited would quietly pass any variance on a setup nobody finished configuring. Treating it as zero, so that only an exact match passes, is the cautious choice, so I take that. A negative tolerance makes no sense, so a small private helper clamps it to zero instead of letting it reject everything or flipping its sign. A null expected or counted amount is never within tolerance. With costTolerance 25.50, expected 600.00 against counted 621.00 is a difference of 21.00 and passes, while counted 627.00 is a difference of 27.00 and fails.

withinPctTolerance works on long quantities. It accepts a count when one hundred times the absolute difference is at most the expected quantity times pctTolerance. Keeping the check as a multiplication avoids division, so there is no rounding question and no special case for an expected quantity of zero: with expected 0, only counted 0 passes (0 ≤ 0), and counted 1 fails (100 ≤ 0 is false). I do the arithmetic in BigDecimal built with BigDecimal.valueOf, so large counts or tolerances cannot overflow a long. A null pctTolerance again means zero. With pctTolerance 5 and expected 200, counted 207 gives 700 against 1000 and passes, while counted 211 gives 1100 and fails.

Counts are usually judged on both measures at once, so acceptsVariance combines them. It takes the expected and counted quantities and a unit cost. It requires the percentage check to pass and then applies the cost check to the two quantities priced at that unit cost. I make both tolerances mandatory rather than either one. The stricter rule cannot hide a costly variance behind a small percentage, and the javadoc states it plainly. A null unit cost means the cost side cannot be judged, so the variance is not accepted. With pctTolerance 5, costTolerance 25.50 and unit cost 3.00, expected 200 against counted 207 passes both checks (700 ≤ 1000, 21.00 ≤ 25.50). Counted 209 passes the percentage check (900 ≤ 1000) but fails on cost (27.00 > 25.50).

None of the new methods starts with get or is, so they are not mistaken for bean properties by anything that introspects the class. The new constant for one hundred is static. Neither the persisted fields nor the getters and setters change, so the DAO's store and load paths and the test's assertions on getAbcCdCls, getValFrom, getValTo and getCostTolerance see exactly what they see today. The class declares no serialVersionUID, though, so the computed one shifts whenever methods are added. Any long-lived serialized instances probably need to be checked, but the set of serialized fields is unchanged.

The comments have to follow the code. The file header's "no derived values" becomes false, so I reword it to say that nothing is validated on the way in but the setup now answers band and tolerance questions. The valFrom comment keeps its warning and adds the inclusive/exclusive rule and the well-formedness query. pctTolerance and costTolerance get short comments saying what unit they are in and that null means no variance is allowed. setValFrom, setValTo and setCostTolerance each get a line saying they still store the value as given.

A test should pin down the edges rather than the middle. The band test should check the lower bound as included and the upper bound as excluded using differently scaled BigDecimals, both open-ended sides, and a reversed band covering nothing. It should also cover hasValidValueRange for reversed, equal and null bounds. The tolerance checks should cover a difference exactly at the tolerance passing, one unit over failing, null tolerances meaning exact match, a negative tolerance behaving like zero, expected zero, and acceptsVariance failing when only one of the two tolerances holds.

@@ -2,7 +2,10 @@
  * Holds one cycle-setup record as a Serializable bean: strings and nullable Long counts and
  * tolerances, BigDecimal bounds and a cost tolerance, and a reference to a TableCycleCountDTO.
  * Values go in through a constructor or the setters and come back unchanged through the getters,
- * with no validation or derived values. Setting tableCycleCount here does not add this object to
+ * with no validation on the way in. On top of the stored values the setup answers the questions a
+ * cycle count asks of it: whether a part's value falls in its value band, whether that band is well
+ * formed, and whether a counted quantity stays within its percentage and cost tolerances.
+ * Setting tableCycleCount here does not add this object to
  * that count's tableCycleSetups set, so callers that need both sides linked must update each one.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -18,6 +21,8 @@
  */
 public class TableCycleSetupDTO
 implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private Long objid;
     private Long dev;
     private String abcCdCls;
@@ -31,14 +36,24 @@
     private Long abcPct;
     private Long abcGlobal;
     private Long frequency;
+    /**
+     * Allowed variance of a counted quantity, in percent of the expected quantity. A null or
+     * negative value allows no variance at all.
+     */
     private Long pctTolerance;
     private Long ctPerDay;
     private Long valFreq;
     /**
-     * No check ties valFrom to valTo: either may be null, and they may arrive in any order.
+     * No check ties valFrom to valTo: either may be null, and they may arrive in any order. The band
+     * they describe includes valFrom and excludes valTo, a null bound leaves that side open, and
+     * hasValidValueRange reports whether the pair as it now stands is well formed.
      */
     private BigDecimal valFrom;
     private BigDecimal valTo;
+    /**
+     * Allowed absolute difference between the expected and the counted amount. A null or negative
+     * value allows no difference at all.
+     */
     private BigDecimal costTolerance;
     private Long lastCtPerDay;
     private Long numCcParts;
@@ -177,6 +192,9 @@
         return this.valFrom;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to valTo; see hasValidValueRange.
+     */
     public void setValFrom(BigDecimal value) {
         this.valFrom = value;
     }
@@ -185,6 +203,9 @@
         return this.valTo;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to valFrom; see hasValidValueRange.
+     */
     public void setValTo(BigDecimal value) {
         this.valTo = value;
     }
@@ -193,6 +214,9 @@
         return this.costTolerance;
     }
 
+    /**
+     * Stores the tolerance as given; a negative value is kept but is treated as zero when checking.
+     */
     public void setCostTolerance(BigDecimal value) {
         this.costTolerance = value;
     }
@@ -223,6 +247,85 @@
      */
     public void setTableCycleCount(TableCycleCountDTO value) {
         this.tableCycleCount = value;
+    }
+
+    /**
+     * Tells whether a part worth the given value falls in this setup's value band. The lower bound
+     * valFrom is inclusive and the upper bound valTo exclusive, so two bands that share a boundary
+     * never both claim a part; a null bound leaves that side of the band open. Bounds are compared
+     * with compareTo, so scale does not matter. A null value is never covered, and a band whose
+     * bounds are reversed or equal covers nothing.
+     */
+    public boolean coversValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.valFrom != null && value.compareTo(this.valFrom) < 0) {
+            return false;
+        }
+        if (this.valTo != null && value.compareTo(this.valTo) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value band can cover anything: true when either bound is null, otherwise
+     * only when valFrom lies strictly below valTo.
+     */
+    public boolean hasValidValueRange() {
+        if (this.valFrom == null || this.valTo == null) {
+            return true;
+        }
+        return this.valFrom.compareTo(this.valTo) < 0;
+    }
+
+    /**
+     * Tells whether the counted amount differs from the expected amount by no more than
+     * costTolerance. A null or negative tolerance demands an exact match, and a null amount on
+     * either side is never within tolerance.
+     */
+    public boolean withinCostTolerance(BigDecimal expected, BigDecimal counted) {
+        if (expected == null || counted == null) {
+            return false;
+        }
+        BigDecimal allowed = nonNegative(this.costTolerance);
+        return counted.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Tells whether the counted quantity differs from the expected quantity by no more than
+     * pctTolerance percent of the expected quantity. A null or negative tolerance demands an exact
+     * match; with an expected quantity of zero only a count of zero passes. The arithmetic cannot
+     * overflow.
+     */
+    public boolean withinPctTolerance(long expected, long counted) {
+        BigDecimal difference = BigDecimal.valueOf(counted).subtract(BigDecimal.valueOf(expected)).abs();
+        BigDecimal pct = nonNegative(this.pctTolerance == null ? null : BigDecimal.valueOf(this.pctTolerance.longValue()));
+        BigDecimal allowed = BigDecimal.valueOf(expected).abs().multiply(pct);
+        return difference.multiply(HUNDRED).compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Tells whether a count is acceptable under both tolerances: the quantities must pass
+     * withinPctTolerance, and the quantities priced at unitCost must pass withinCostTolerance.
+     * A null unitCost means the cost side cannot be judged, so the variance is not accepted.
+     */
+    public boolean acceptsVariance(long expected, long counted, BigDecimal unitCost) {
+        if (unitCost == null) {
+            return false;
+        }
+        if (!withinPctTolerance(expected, counted)) {
+            return false;
+        }
+        return withinCostTolerance(unitCost.multiply(BigDecimal.valueOf(expected)), unitCost.multiply(BigDecimal.valueOf(counted)));
+    }
+
+    private static BigDecimal nonNegative(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
     }
 
     /**
